Upload and download progress sends one listener update for every 1024-byte chunk, even when the displayed percentage has not moved. A 1 MiB body produces about a thousand callbacks where only about a hundred different percentages exist, so progress bars redraw far more often than needed. Listeners should only hear about progress when the percentage actually changes. When the download length is unknown, progress should be reported as it is today.

Both copy loops in run() report progress after every chunk. The upload loop reads the body from a ByteArrayInputStream through a 1024-byte buffer and calls manager.uploadProgress(this, totalBytesRead, bodyLength) each time. The download loop does the same with manager.downloadProgress(this, responseByteCount, contentLength). The manager turns each call into a percentage with (progress * 100L) / length, cast to int, and hands it to the listener's onUploadProgress or onDownloadProgress. Those callbacks usually drive a progress bar, so every chunk becomes a UI update even when the number the user sees is the same as before.

An example shows the cost. For a 1,048,576-byte upload, the loop runs 1024 times and calls the manager 1024 times. Computed the manager's way, the percentages run from 0 (1024 * 100 / 1048576) to 100, which is only 101 distinct values. Once duplicates are suppressed, the listener gets about 101 calls with exactly the values it would have seen anyway. A 4096-byte body gives 25, 50, 75 and 100 both now and after the change, because every chunk already moves the percentage.

I compute the percentage in each loop with the manager's formula and remember the last value reported, starting at -1 so the first chunk always goes through. The manager is called only when the value differs. I am not changing the manager to filter, because it is shared by all requests and has nowhere natural to keep per-request state. Each loop already holds its running count, so a local variable is enough. Using the identical formula matters: the manager still receives the real byte count and length and computes the percentage itself, so listeners get the same numbers as before, only without repeats.

For uploads, bodyLength is always positive inside the loop, because a byte was just read from a stream of that exact length. So the division is safe, and an empty body still never enters the loop. Downloads are different. getContentLength() returns -1 when the server sends no length, and 0 is possible too, so there is no meaningful percentage to compare. When contentLength is 0 or less, I keep passing every chunk to the manager exactly as today and leave it to whatever the manager already does with such lengths. A server that sends more bytes than it announced pushes the percentage past 100, and those calls still go through whenever that value changes.

The comment beside the upload report needs a sentence about the new rule, and the download loop gets a short comment explaining why unknown lengths are exempt. A test should drive a large body and check that the listener sees strictly increasing percentages with no repeats, ending at 100. It should also check that a response without a length still produces one download callback per chunk.

@@ -198,13 +198,21 @@
 
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    int lastUploadPercent = -1;
                     while ((bytesRead = bais.read(buffer)) != -1) {
                         os.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
 
                         // Reports cumulative bytes against the full length, so the manager turns,
-                        // for example, 1024 of 4096 into 25 percent.
-                        manager.uploadProgress(this, totalBytesRead, bodyLength);
+                        // for example, 1024 of 4096 into 25 percent. The manager is only called
+                        // when that percentage changes, so a large body does not flood the
+                        // listener with identical updates, one per 1024-byte chunk.
+                        int uploadPercent = (int) ((totalBytesRead * 100L) / bodyLength);
+                        if (uploadPercent != lastUploadPercent) {
+                            lastUploadPercent = uploadPercent;
+
+                            manager.uploadProgress(this, totalBytesRead, bodyLength);
+                        }
                     }
                 }
 
@@ -265,11 +273,23 @@
                     InputStream is = connection.getInputStream();
 
                     if (is != null) {
+                        int lastDownloadPercent = -1;
                         while ((byteRead = is.read(data)) != -1) {
                             output.write(data, 0, byteRead);
                             responseByteCount += byteRead;
 
-                            manager.downloadProgress(this, responseByteCount, contentLength);
+                            // Without a known length there is no percentage to compare, so every
+                            // chunk is still passed on; otherwise only a changed percentage is.
+                            if (contentLength <= 0) {
+                                manager.downloadProgress(this, responseByteCount, contentLength);
+                            } else {
+                                int downloadPercent = (int) ((responseByteCount * 100L) / contentLength);
+                                if (downloadPercent != lastDownloadPercent) {
+                                    lastDownloadPercent = downloadPercent;
+
+                                    manager.downloadProgress(this, responseByteCount, contentLength);
+                                }
+                            }
                         }
 
                         if (request.isSaveToFile()) {
